The company home screen keeps the same toolbar title, the company home title, whichever of its four pages is open. Someone who swipes to the drivers report, the vehicles report or the profile still sees the home title at the top, and only the tab strip tells them where they are. The two report pages probably look much alike, so this is easy to misread. The toolbar should name the page being viewed, using the same wording as that page's tab, while the dashboard keeps the current home title. Tab labels and icons must not change.

The toolbar title is set once in initViews, right after setSupportActionBar, to the string behind company_home_title. The onTabSelected callback stores tab.position in currentPage and invalidates the options menu, but it does not touch the title. The menu therefore reacts to a page change while the title does not. That is the whole cause: the screen already knows which page is current at the right moment and does not use that knowledge for the toolbar.

The names I need already exist. The TabLayoutMediator block builds a titles list holding dashboard_title, company_users_tab, company_vehicles_tab and profile_title, and it puts titles[position] into each custom tab view. Reusing these strings means that the toolbar and the tab agree on every page except the dashboard, and no new text has to be written or translated. The obstacle is scope: the list is a local value inside the mediator lambda, so nothing else in the class can read it, and it is built again for each tab.

I therefore move that list to the companion object as TAB_TITLES. The icons list moves with it as TAB_ICONS, although the toolbar needs no icons. Both lists are indexed by page position and must keep the same order and length, so leaving one inside the lambda and the other at the bottom of the class would make it easier to add a page to one and forget the other. The comment that states this rule moves along with them, next to the PAGE_ constants it refers to.

The title itself goes through one small function, showPageTitle, which reads currentPage. The dashboard is a deliberate exception: it keeps company_home_title and does not take its tab label, dashboard_title. It is the landing page, and the present title is the name of the screen as a whole, so changing it there would alter something that is not wrong today. Every other page takes its entry from TAB_TITLES.

An alternative is to let each page's fragment set the title when it becomes visible. I prefer the activity, because it owns the toolbar and already tracks the page. The drivers and vehicles pages also share one fragment class, so that fragment would need to be told which name to show. Another option is a page-change callback on the ViewPager2, but the tab listener already receives the selection, and a second source for the same event could drift from currentPage.

The place of the call matters. The title is refreshed in onTabSelected, after currentPage has been assigned. I leave it out of the unselect callback, because the position recorded there belongs to the tab being left, and a refresh at that point would write the old page's name just before the new one replaces it. A short comment beside the call says so, since the menu is invalidated in both callbacks and a reader could take the difference for an oversight.

Two inputs show the effect. When the tab at position 1 is selected, currentPage becomes 1. Under the present lines the toolbar still shows the company_home_title text, and under the new lines it shows TAB_TITLES[1], which is company_users_tab. When the user then returns to position 0, the present lines leave company_home_title in place, and the new lines set company_home_title again, so the dashboard looks the same as before. Position 3 gives profile_title in the toolbar.

In initViews the direct setTitle call becomes a call to showPageTitle. At that point currentPage should still hold its starting value, the dashboard, so the first title is the same as today. When the activity is recreated on another page, the pager restores its own position and the tab layout follows through the mediator, so onTabSelected probably fires and corrects the title. I want to confirm that on a device by rotating the screen on the vehicles page. I also have to check that the report and profile fragments do not set the activity title themselves, because they would then compete with this one.

Nothing changes for the rest of the program. The rating component injects into CompanyActivity by type, and the class, its injected field and its public members keep their names. The new function and both lists are private. The mediator still resolves the same string and drawable for each position, so the tabs look as they do now.

A test should launch the activity and check that the toolbar shows the home title. It should then select positions 1, 2 and 3 in turn and compare the toolbar text with the label of the selected tab, and finally go back to position 0 and expect the home title again. That last step matters most, because it pins down the dashboard exception. A second check that both lists have PAGE_COUNT entries would catch a page that is added without its title or icon.

@@ -4,8 +4,8 @@
  * for each page. onCreate must inflate the binding and run Dagger injection before initViews and
  * the rating coroutine, since both read lateinit fields. Tab changes record the current page and
  * invalidate the options menu, so onCreateOptionsMenu can show search only on the two report
- * pages. The notifications action picks its icon from stored preferences and opens NotifyActivity
- * with driverId.
+ * pages; selecting a tab also puts that page's name in the toolbar. The notifications action
+ * picks its icon from stored preferences and opens NotifyActivity with driverId.
  */
 package com.cyvavan.app.features.dashboard.real.company
 
@@ -89,7 +89,7 @@
 
     private fun initViews() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setTitle(getString(R.string.company_home_title))
+        showPageTitle()
 
         binding.viewPager.also {
             adapter = PagerAdapter(this@CompanyActivity)
@@ -111,32 +111,21 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 this@CompanyActivity.currentPage = tab.position
+                // Only done on selection: in onTabUnselected currentPage is the tab being left.
+                showPageTitle()
                 // Rebuilding the menu makes onCreateOptionsMenu read the new currentPage.
                 invalidateOptionsMenu()
             }
         })
 
         val mainActivity = this
-        // Runs once per position; the titles and icons lists are indexed by position, so they must
-        // keep PAGE_ order and have PAGE_COUNT entries.
+        // Runs once per position, which indexes both TAB_TITLES and TAB_ICONS.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(mainActivity).inflate(R.layout.icon_row, null)
             val customTabBinding = IconRowBinding.bind(customView)
 
-            val titles = listOf(
-                R.string.dashboard_title,
-                R.string.company_users_tab,
-                R.string.company_vehicles_tab,
-                R.string.profile_title
-            )
-            val icons = listOf(
-                R.drawable.ic_bottom_nav_home,
-                R.drawable.ic_bottom_nav_users,
-                R.drawable.ic_bottom_nav_vehicles,
-                R.drawable.ic_profile_gear_bottom_nav
-            )
-            customTabBinding.titleText.setText(getString(titles[position]))
-            customTabBinding.iconImage.setImageResource(icons[position])
+            customTabBinding.titleText.setText(getString(TAB_TITLES[position]))
+            customTabBinding.iconImage.setImageResource(TAB_ICONS[position])
 
             customTabBinding.titleText.setTextColor(
                 resources.getColorStateList(
@@ -155,6 +144,18 @@
             // assigned above.
             tab.setCustomView(customView)
         }.attach()
+    }
+
+    /**
+     * Names the current page in the toolbar. The dashboard keeps the title of the whole screen;
+     * every other page uses the same text as its tab.
+     */
+    private fun showPageTitle() {
+        val titleRes = if (currentPage == PAGE_DASHBOARD)
+            R.string.company_home_title
+        else
+            TAB_TITLES[currentPage]
+        supportActionBar?.setTitle(getString(titleRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,5 +238,22 @@
         private const val PAGE_VEHICLES = 2
         private const val PAGE_PROFILE = 3
         private const val NO_DRIVER_ID = 0L
+
+        /**
+         * Tab texts and icons, indexed by page position. Both lists must keep PAGE_ order and
+         * have PAGE_COUNT entries.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.dashboard_title,
+            R.string.company_users_tab,
+            R.string.company_vehicles_tab,
+            R.string.profile_title
+        )
+        private val TAB_ICONS = listOf(
+            R.drawable.ic_bottom_nav_home,
+            R.drawable.ic_bottom_nav_users,
+            R.drawable.ic_bottom_nav_vehicles,
+            R.drawable.ic_profile_gear_bottom_nav
+        )
     }
 }
